Email login and registration leave no trace in the log when they fail. A missing response and a successful response without an access token both reach the view as the same network error. Server codes are mapped before they are posted, and a user-info response without user info passes silently.

Write log output that shows which attempt ran, how far it got and why it stopped, including rejected input. Email, password, token and the server's reason text must never appear in the log. What the view receives must stay exactly as it is.

The flow has two network steps: an account call made by login or register, and then a user-info call that uses the returned token. Every failure along the way ends in _error.postValue with a code and message pair. That pair is made for the view. It says what to show the user, but not where the flow stopped, and none of these methods writes anything to the log.

The clearest loss is around ResponseCode.networkError. handleLoginResult posts it when the result is null, and again when the code is 0 but the access token is missing. handleGetUserInfoResult posts it when its own result is null. These are three different situations: no answer to the first call, an answer with a hole in it, and no answer to the second call. Anyone who investigates a "network error" starts without knowing which of them happened.

The second loss is the server code. After login or register, a non-zero code goes through ServerResponseCode.getError before it is posted, so the posted code is whatever that mapping returns. If several server codes share one client code, which I think is probable but have not checked, the original code cannot be recovered from the error. The user-info step posts the server pair unmapped, so a posted code alone does not even tell which of the two numbering schemes it belongs to.

The third gap is not an error at all. When the user-info response has code 0 but no userInfo, the code still builds a User, because LoginResult accepts the null. I keep that result, since turning it into a failure would change what the view gets. It does deserve a warning, though, because a later complaint about an incomplete user would otherwise have no trace back to this point.

The simplest approach would be a Log call beside each postValue. I prefer one private function, postFailure, that logs the cause and posts the error together. Every failure in this class then goes through the same place, the log lines share one shape, and a failure path added later is logged as long as it uses that function. The cause is a short text from the call site, because only the call site knows why it gives up.

I also want to know which attempt a line belongs to. login and register feed the same handler, and the user-info step runs as a further job, so a line from the second step could come from either action. startAttempt therefore returns a label such as login#1 or register#2, made from the action and a counter. The view model already keeps email, password and token in fields, so a field for the label would fit the pattern. However, a second login would overwrite it while the first might still be running, and late lines would then carry the wrong label. Passing the label as a parameter through the private handlers avoids that.

Take a first login where the account call returns null. Today the observer gets ResponseCode.networkError and these methods log nothing. With the change the observer gets the same pair, and the log holds "login#1: started" followed by "login#1 failed: no response to the account call, posting code" and the code of networkError. If the response has code 0 and a result without a token, the observer again gets networkError, but the second line now gives the cause as "code 0 without an access token, result present: true".

Now take a registration as the second attempt, where the account call succeeds and the user-info call answers with code 1007. Today the view gets the pair of 1007 and the reason, with no hint that the account call had already succeeded. Afterwards the pair is the same, and the log reads "register#2: started", "register#2: token received, fetching user info" and "register#2 failed: user info server code 1007, posting code 1007". That tells the reader at once that the registration itself went through on the server and only the follow-up failed.

Rejected input goes through the same function. checkLoginData and checkRegisterData check the password only when the email passes, so a local variable can record which of the two was checked last, and the log line names that field. There is no attempt number here, because a check is not yet an attempt. The fragment calls login or register only when the check equals ResponseCode.succeeded, so a rejected form produces a check line and no started line.

What must stay out of the log matters as much as what goes in. This class handles an email address, a password and an access token, and none of them is passed to a log call. I also leave out the server's reason, although it would sometimes be handy. It is free text from outside and could repeat what the user typed, while the numeric code is enough to look up the cause. The comment on postFailure states this rule, so that the next person who adds a cause does not break it.

For the output I use android.util.Log, which belongs to the platform this class already runs on, so no dependency is needed. Failures and the missing user info are warnings, and normal progress is at info level. The tag is the class name, which has 19 characters and so fits the 23-character limit that older Android versions put on tags.

An attempt can also show a started line and nothing after it. That would mean its coroutine was cancelled or the model call threw, since every path through the two handlers writes a line. I do not add a catch to log exceptions, because swallowing or rewrapping them would alter how the scope sees them. The counter lives in the view model, so numbering starts again at 1 with a new instance. That is acceptable, because the numbers only need to separate attempts close together in one log.

No caller has to change. The public methods keep their signatures and return values, the constructor still takes the model and the scope, and only private handlers gain a parameter. Each error is still posted once, with the same pair and under the same condition. The User is still built from the same email, password, token and user info.

Tests should pin down both sides. For a null result, a code 0 result without a token, and a non-zero code in each step, the posted pair must equal today's value, and the warning must name the right step. For code 0 without user info, loginResult must still receive a User. One test should run a whole attempt with recognisable credentials and assert that no log message contains them. Local JVM tests need a mocked or shadowed Log, because the stub in the Android jar throws unless the build returns default values. Any existing local test of this class would need the same.

@@ -9,6 +9,7 @@
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velberia.shiyou.omnisdk.core.entity.AccessToken
@@ -40,6 +41,12 @@
     private var token: AccessToken? = null
 
     /**
+     * Numbers the login and register calls of this view model, so that the log lines of one
+     * attempt can be told apart from those of the next.
+     */
+    private var attemptCount = 0
+
+    /**
      * Carries code and message pairs from local checks as well as from server and network
      * failures.
      */
@@ -58,69 +65,93 @@
      */
     fun checkLoginData(email: String, password: String): Pair<Int, String> {
         var result = DataUtil.checkEmail(email)
-        if (result == ResponseCode.succeeded)
+        var checked = "email"
+        if (result == ResponseCode.succeeded) {
+            checked = "password"
             result = DataUtil.checkLoginPassword(password)
+        }
         if (result != ResponseCode.succeeded)
-            _error.postValue(result)
+            postFailure("login check", "$checked rejected", result)
         return result
     }
 
     fun login(email: String, password: String) {
+        val attempt = startAttempt("login")
         this.email = email
         this.password = password
         // The model call runs inside the coroutine, and its result goes straight to
         // handleLoginResult, which may launch the follow-up user-info job.
         setJob(coroutineScope.launch {
-            handleLoginResult(model.login(email, password))
+            handleLoginResult(attempt, model.login(email, password))
         })
     }
 
     fun checkRegisterData(email: String, password: String): Pair<Int, String> {
         var result = DataUtil.checkEmail(email)
-        if (result == ResponseCode.succeeded)
+        var checked = "email"
+        if (result == ResponseCode.succeeded) {
             // Same order as checkLoginData, but the password is checked against the registration
             // rules.
+            checked = "password"
             result = DataUtil.checkRegisterPassword(password)
+        }
         if (result != ResponseCode.succeeded)
-            _error.postValue(result)
+            postFailure("register check", "$checked rejected", result)
         return result
     }
 
     fun register(email: String, password: String) {
+        val attempt = startAttempt("register")
         this.email = email
         this.password = password
         setJob(coroutineScope.launch {
             // Registration feeds the same handler as login, so a successful register also fetches
             // user info and ends in loginResult.
-            handleLoginResult(model.register(email, password))
+            handleLoginResult(attempt, model.register(email, password))
         })
     }
 
-    private fun handleLoginResult(result: SGResult<LoginResult>?) {
+    private fun handleLoginResult(attempt: String, result: SGResult<LoginResult>?) {
         result.let {
             if (it == null) {
-                _error.postValue(ResponseCode.networkError)
+                postFailure(
+                    attempt,
+                    "no response to the account call",
+                    ResponseCode.networkError
+                )
             } else {
                 // Zero is the success code; any other code passes through
                 // ServerResponseCode.getError before it is posted.
                 if (it.code == 0) {
                     token = it.result?.accessToken
-                    // A successful response without a token is reported as a network error
+                    // A successful response without a token is reported as a network error; only
+                    // the log tells it apart from a missing response.
                     token?.let { token ->
-                        getUserInfo(token)
-                    } ?: _error.postValue(ResponseCode.networkError)
+                        Log.i(TAG, "$attempt: token received, fetching user info")
+                        getUserInfo(attempt, token)
+                    } ?: postFailure(
+                        attempt,
+                        "code 0 without an access token, result present: ${it.result != null}",
+                        ResponseCode.networkError
+                    )
                 } else {
-                    _error.postValue(ServerResponseCode.getError(Pair(it.code, it.reason)))
+                    // The mapping may hide the server's own code, so the log keeps it.
+                    postFailure(
+                        attempt,
+                        "account server code ${it.code}",
+                        ServerResponseCode.getError(Pair(it.code, it.reason))
+                    )
                 }
             }
         }
     }
 
-    private fun getUserInfo(accessToken: AccessToken) {
+    private fun getUserInfo(attempt: String, accessToken: AccessToken) {
         // Launched from inside the login coroutine as a separate job on the same scope, passing
         // the token's id and uid to the model.
         setJob(coroutineScope.launch {
             handleGetUserInfoResult(
+                attempt,
                 model.getUserInfo(
                     accessToken.id,
                     accessToken.uid
@@ -129,25 +160,62 @@
         })
     }
 
-    private fun handleGetUserInfoResult(result: SGResult<LoginResult>?) {
+    private fun handleGetUserInfoResult(attempt: String, result: SGResult<LoginResult>?) {
         result.let {
             if (it == null) {
-                _error.postValue(ResponseCode.networkError)
+                postFailure(
+                    attempt,
+                    "no response to the user info call",
+                    ResponseCode.networkError
+                )
             } else {
                 if (it.code == 0) {
+                    val userInfo = it.result?.userInfo
+                    // The User is posted either way, so a missing user info shows only here.
+                    if (userInfo == null)
+                        Log.w(TAG, "$attempt: code 0 without user info, posting the user anyway")
+                    else
+                        Log.i(TAG, "$attempt: user info received, posting the user")
                     _loginResult.postValue(
                         buildEmailUserWithLoginResult(
                             email,
                             password,
-                            LoginResult(token, it.result?.userInfo)
+                            LoginResult(token, userInfo)
                         )
                     )
                 } else {
                     // Here the server code and reason are posted as received, without the
                     // ServerResponseCode mapping used after login.
-                    _error.postValue(Pair(it.code, it.reason))
+                    postFailure(
+                        attempt,
+                        "user info server code ${it.code}",
+                        Pair(it.code, it.reason)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the label that every later log line of the attempt starts with, such as login#1.
+     */
+    private fun startAttempt(action: String): String {
+        attemptCount++
+        val attempt = "$action#$attemptCount"
+        Log.i(TAG, "$attempt: started")
+        return attempt
+    }
+
+    /**
+     * Logs why a step failed and posts the error. Causes must not contain the email, password,
+     * token or the server's reason text, which could repeat what the user typed.
+     */
+    private fun postFailure(step: String, cause: String, error: Pair<Int, String>) {
+        Log.w(TAG, "$step failed: $cause, posting code ${error.first}")
+        _error.postValue(error)
+    }
+
+    private companion object {
+        const val TAG = "EmailLoginViewModel"
+    }
 }
